In the home sales ranking, the first three places are shown only as medal pictures, and the medal never gets a text equivalent. From fourth place on, the rank is real text. A merchant using a screen reader therefore cannot hear who is first, second or third. The top three rows should expose their rank number to screen readers just as later rows do, with no visible change.

The `when (position)` block in `convert` splits rows into two kinds. Positions 0, 1 and 2 make `ivRankImg` visible, give it a medal drawable and hide `tvRankNum`. Every other position hides the image and writes `position + 1` into `tvRankNum`. A screen reader can read the number because it is text, but these lines never give the medal a `contentDescription`, so nothing here tells the user which rank the picture stands for. `tvRankNum` is GONE on those rows, so it cannot fill the gap.

The fix is to set `contentDescription` on the medal to the same string that the numbered rows display. I prefer the bare number to a new phrase such as "first place", because it matches what is announced from fourth place on and adds no wording that would need translating. Keeping `tvRankNum` visible behind the medal would also expose the number, but it would probably disturb the row layout, and the request is for no visible change.

The three medal branches differ only in their drawable, so adding the description to each would mean a third copy of one more line. I would rather keep the drawables in an ordered array, `RANK_MEDALS`, and have one branch for `in RANK_MEDALS.indices`. The range check matters: a plain `position < RANK_MEDALS.size` would also accept a negative position and then fail on the array access, whereas today such a value falls through to `else`. Computing `rankText` once before the `when` ensures that the spoken rank and the displayed rank follow the same rule.

At position 0, the present code shows `ic_home_rank_1` and assigns no description; with the new code the picture is the same and the description is "1". At position 2 the medal is still `ic_home_rank_3`, now described as "3". At position 3 the result is unchanged: the image is GONE and `tvRankNum` reads "4". Reused holders are safe as well. A holder that moves from position 2 to position 5 keeps "3" on its image, but that image is GONE and so is not announced, and a holder that comes back to position 0 gets "1" before it is shown. The description therefore needs no clearing in the `else` branch.

`HomePageFragment` builds the adapter with a context, a layout id, the list and a typeface, and that call needs no adjustment. A test should bind positions 0 to 3 and check the drawable, the visibilities and the description of each medal, then rebind one holder from position 2 to 3 and on to 0 to cover reuse. It still has to be checked whether the item layout already puts a static description on the medal view; if it does, the value assigned during binding replaces it, which is the behaviour I want.

@@ -33,29 +33,23 @@
         val tvUserMoney = holder.getView<TextView>(R.id.hpri_tv_user_money)
         val vSplitLine = holder.getView<View>(R.id.hpri_v_split_line)
 
+        // position is zero-based, so the fourth row (position 3) has rank 4.
+        val rankText = "${(position + 1)}"
+
         // Both rank views get their visibility set in every branch because holders are reused
         // between medal and numbered positions.
         when (position) {
-            0 -> {
+            in RANK_MEDALS.indices -> {
                 ivRankImg.visibility = View.VISIBLE
-                ivRankImg.setImageResource(R.mipmap.ic_home_rank_1)
-                tvRankNum.visibility = View.GONE
-            }
-            1 -> {
-                ivRankImg.visibility = View.VISIBLE
-                ivRankImg.setImageResource(R.mipmap.ic_home_rank_2)
-                tvRankNum.visibility = View.GONE
-            }
-            2 -> {
-                ivRankImg.visibility = View.VISIBLE
-                ivRankImg.setImageResource(R.mipmap.ic_home_rank_3)
+                ivRankImg.setImageResource(RANK_MEDALS[position])
+                // The medal shows the rank only as a picture, so screen readers need it as text.
+                ivRankImg.contentDescription = rankText
                 tvRankNum.visibility = View.GONE
             }
             else -> {
                 ivRankImg.visibility = View.GONE
                 tvRankNum.visibility = View.VISIBLE
-                // position is zero-based, so the fourth row (position 3) shows 4.
-                tvRankNum.text = "${(position + 1)}"
+                tvRankNum.text = rankText
                 tvRankNum.typeface = typeface
             }
         }
@@ -71,4 +65,13 @@
             vSplitLine.visibility = View.VISIBLE
         }
     }
+
+    companion object {
+        // Medal images in rank order; the index is the zero-based row position.
+        private val RANK_MEDALS = intArrayOf(
+            R.mipmap.ic_home_rank_1,
+            R.mipmap.ic_home_rank_2,
+            R.mipmap.ic_home_rank_3
+        )
+    }
 }
